The outside-entry tests only check the flag each entry is supposed to set. A push is checked for isNotification but never for not being a deep link, and a text push is never checked for not being a location search. A web link is checked for isDeepLink but never for not being a notification. So results that carried both flags would still pass. The link tests also only use one-hyphen slugs and one link per run. I want these gaps closed: each entry marked as its own kind only, every hyphen of a slug searched, and a later link searching its own text.

The test class covers two ways into the app from outside: the Parse OPEN broadcast for a saved search, and a VIEW intent aimed at FeaturesActivity by a web link. Each test follows the started activities to AdvertsActivity. It then checks one or two intent extras and the text of the R.id.query view.

The entry checks are one-sided. aPushForATextSearchRepeatsIt asserts that isNotification is true. aPushForALocationSearchRepeatsItThere asserts location and lon, but says nothing about isNotification at all. aWebLinkSearchesItsTextAsADeepLink asserts that isDeepLink is true. None of them asserts that the other flag is absent. The deep-link test pins down that filter and sort are hidden, and the results screen probably branches on these extras. A search that arrived carrying both flags would therefore behave differently, and every current test would still pass. A text push that was wrongly flagged as a location search would also pass.

The link coverage is narrow as well. Every slug used has at most one hyphen: piso-madrid, madrid with none, and estudio-barcelona. The comment in the deep-link test says "the hyphen turned into a space". That wording is exactly what a first-occurrence replace would satisfy. A slug like piso-centro-madrid is the case that tells a full replace apart from a first-only one. Today nothing asks for "piso centro madrid".

Every link test also opens just one link per run. Links arrive one after another in real use. It is worth pinning down that a second link's results show the second link's text and not a query left over from the first FeaturesActivity or AdvertsActivity.

I keep this inside the existing test style rather than adding a new test class. The helpers launch, follow, firstRun and AdvertsTest.results are already in use here, and the new cases are variations of the ones next to them. I also prefer sharpening the existing tests with assertFalse lines over writing separate "not a deep link" tests. The setup for a push is the costly part, and repeating it just to read one more extra would double the runtime for no extra coverage. That needs assertFalse imported beside assertEquals and assertTrue.

The new cases and the sharpened ones read the query text again. The expression ((TextView) adverts.findViewById(R.id.query)).getText().toString() already appears five times. It would appear three more times in the new tests. I add a small private static query(AdvertsActivity) helper next to openPush and use it wherever the query is read, so each assertion stays on one line. This is not a behaviour change. Every existing query assertion compares exactly the same string as before.

The text push test gets two new negative checks: isDeepLink is false and location is false. The location test gets the missing positive isNotification check plus isDeepLink false. Its assertions on location and lon stay exactly as they are. The deep-link test gets isNotification false right after its isDeepLink assertion. Its filter/sort visibility checks and AppIndex log checks are left untouched. All existing assertions keep their current form. Nothing is loosened.

For the push tests, getBooleanExtra("isDeepLink", false) falls back to false when the extra is missing. So the negative check passes both when the app omits the extra and when it sets it to false. That is the right strictness, since both mean "not a deep link" to the results screen. The same holds for location on the text push and isNotification on the link.

The first new test, aWebLinkWithSeveralWordsSearchesThemAll, seeds results with AdvertsTest.results(filtersInMadrid()) as the other link tests do. It launches FeaturesActivity with http://listings.example/pisos/piso-centro-madrid and follows to AdvertsActivity. It expects isDeepLink to be true and the query to be "\"piso centro madrid\"". If the app replaced only the first hyphen, the query would read "\"piso centro-madrid\"" and the test would fail. That is the distinction it exists to draw.

The second new test, aSecondWebLinkSearchesItsOwnText, also seeds results first. It opens piso-madrid and checks that its results read "\"piso madrid\"". Then it launches a fresh FeaturesActivity with http://listings.example/estudios/estudio-barcelona, follows to the next AdvertsActivity, and expects isDeepLink true and "\"estudio barcelona\"". Under correct behaviour the two follows yield the two results screens in order. follow probably takes the next started intent, as the other tests rely on.

The main edge case is AppIndex. Each launched FeaturesActivity probably starts an indexed view. The new tests do not clear ShadowLog or read the AppIndex tag, so stray entries do not affect them. aWebLinkSearchesItsTextAsADeepLink still clears the log itself before launching, so its index reads stay isolated. Paging is also unaffected: the new tests read only the query and the extras, never the list count.

I leave the splash and first-run tests' flow alone. Their only change is reading the query through the helper, with the same expected strings "\"estudio barcelona\"" and "\"piso madrid\"". The es-rES qualifier and the isDeeplinkFirst check in the last test remain as they are.

To sum up what the sharpened and new cases pin down: a push is marked as a notification and never as a deep link. A text push is not a location search. A link is a deep link and never a notification. Every hyphen of the last path segment becomes a space. A later link searches its own text.

@@ -8,6 +8,7 @@
 package com.jalvobex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +38,11 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra("com.parse.Data", data.toString()));
 	}
 
+	/** The quoted query the results screen shows above its adverts. */
+	private static String query(AdvertsActivity adverts) {
+		return ((TextView) adverts.findViewById(R.id.query)).getText().toString();
+	}
+
 	@Test
 	public void aPushForATextSearchRepeatsIt() throws Exception {
 		// Running a search first stores it on the server, so searches().get(0) is the search the
@@ -48,7 +54,11 @@
 		follow(SearchActivity.class);
 		AdvertsActivity adverts = follow(AdvertsActivity.class);
 		assertTrue(adverts.getIntent().getBooleanExtra("isNotification", false));
-		assertEquals("\"madrid\"", ((TextView) adverts.findViewById(R.id.query)).getText().toString());
+		// A push is never taken for a web link, and a text search is not repeated as a location
+		// search.
+		assertFalse(adverts.getIntent().getBooleanExtra("isDeepLink", false));
+		assertFalse(adverts.getIntent().getBooleanExtra("location", false));
+		assertEquals("\"madrid\"", query(adverts));
 	}
 
 	@Test
@@ -62,10 +72,13 @@
 		follow(SearchActivity.class);
 		AdvertsActivity adverts = follow(AdvertsActivity.class);
 		assertTrue(adverts.getIntent().getBooleanExtra("location", false));
+		// A location push is still marked as a notification and not as a web link.
+		assertTrue(adverts.getIntent().getBooleanExtra("isNotification", false));
+		assertFalse(adverts.getIntent().getBooleanExtra("isDeepLink", false));
 		// The longitude -3.7038 is the same one used for the Calle Mayor position in the search
 		// screen tests.
 		assertEquals(-3.7038, adverts.getIntent().getDoubleExtra("lon", 0), 1e-9);
-		assertEquals("\"Madrid\"", ((TextView) adverts.findViewById(R.id.query)).getText().toString());
+		assertEquals("\"Madrid\"", query(adverts));
 	}
 
 	@Test
@@ -95,9 +108,11 @@
 
 		AdvertsActivity adverts = follow(AdvertsActivity.class);
 		assertTrue(adverts.getIntent().getBooleanExtra("isDeepLink", false));
+		// A web link is never taken for a push.
+		assertFalse(adverts.getIntent().getBooleanExtra("isNotification", false));
 		// The last path segment "piso-madrid" becomes the quoted query "piso madrid", with the
 		// hyphen turned into a space.
-		assertEquals("\"piso madrid\"", ((TextView) adverts.findViewById(R.id.query)).getText().toString());
+		assertEquals("\"piso madrid\"", query(adverts));
 		// Results reached by a deep link hide both the filter and the sort controls.
 		assertEquals(View.GONE, AdvertsTest.actionBar(adverts).findViewById(R.id.txt_search_filter).getVisibility());
 		assertEquals(View.GONE, AdvertsTest.actionBar(adverts).findViewById(R.id.txt_search_sort).getVisibility());
@@ -133,6 +148,33 @@
 	}
 
 	@Test
+	public void aWebLinkWithSeveralWordsSearchesThemAll() {
+		AdvertsTest.results(filtersInMadrid());
+
+		launch(FeaturesActivity.class, webLink("http://listings.example/pisos/piso-centro-madrid"));
+
+		AdvertsActivity adverts = follow(AdvertsActivity.class);
+		assertTrue(adverts.getIntent().getBooleanExtra("isDeepLink", false));
+		// Every hyphen of the last path segment becomes a space, not only the first one.
+		assertEquals("\"piso centro madrid\"", query(adverts));
+	}
+
+	@Test
+	public void aSecondWebLinkSearchesItsOwnText() {
+		AdvertsTest.results(filtersInMadrid());
+		launch(FeaturesActivity.class, webLink("http://listings.example/pisos/piso-madrid"));
+		assertEquals("\"piso madrid\"", query(follow(AdvertsActivity.class)));
+
+		// A later link opens a new filters screen, whose results show the later text and not the
+		// earlier one.
+		launch(FeaturesActivity.class, webLink("http://listings.example/estudios/estudio-barcelona"));
+
+		AdvertsActivity adverts = follow(AdvertsActivity.class);
+		assertTrue(adverts.getIntent().getBooleanExtra("isDeepLink", false));
+		assertEquals("\"estudio barcelona\"", query(adverts));
+	}
+
+	@Test
 	public void aWebLinkBeforeAnySearchIsSearchedAfterTheSplash() {
 		// A country and a search already exist, yet the link still passes through the splash and
 		// search screens before its own results.
@@ -144,7 +186,7 @@
 		follow(SearchActivity.class);
 		follow(FeaturesActivity.class);
 		AdvertsActivity adverts = follow(AdvertsActivity.class);
-		assertEquals("\"estudio barcelona\"", ((TextView) adverts.findViewById(R.id.query)).getText().toString());
+		assertEquals("\"estudio barcelona\"", query(adverts));
 	}
 
 	@Test
@@ -163,6 +205,6 @@
 		follow(SearchActivity.class);
 		follow(FeaturesActivity.class);
 		AdvertsActivity adverts = follow(AdvertsActivity.class);
-		assertEquals("\"piso madrid\"", ((TextView) adverts.findViewById(R.id.query)).getText().toString());
+		assertEquals("\"piso madrid\"", query(adverts));
 	}
 }
